Swiping a row away only works when the finger travels more than a third of the list's width before it lifts. A quick sideways flick, which is how people usually dismiss things on a touch screen, snaps the row back unless it happens to cover that distance. On a lock screen this feels unresponsive, and users have to drag slowly across the screen. A fast, mostly horizontal flick in the direction the row is already moving should also count as a removal. Slow short drags and cancelled gestures should still spring back as they do today.

Today the decision on release rests on distance alone. In the ACTION_UP / ACTION_CANCEL case, when `swiping` is set, the row is reported to `removeListener` only if the action is ACTION_UP and `Math.abs(deltaX) > getWidth() / 3f`. Otherwise its translation is reset to 0. On a 300-wide list the threshold is 100. A 60-pixel drag springs back whether it took two seconds or forty milliseconds. The view never measures speed, so a flick is indistinguishable from a hesitant drag that stopped short.

The platform already has the tools for this. `VelocityTracker` accumulates motion events and reports a velocity. `ViewConfiguration`, which the constructor already queries for `getScaledTouchSlop()`, also supplies the density-scaled minimum and maximum fling velocities. I use these rather than invent a pixels-per-second constant, for the same reason the slop comes from `ViewConfiguration`: the threshold then matches what the rest of the system treats as a fling on that screen. The constructor fetches the configuration once and stores `touchSlop`, `minFlingVelocity` and `maxFlingVelocity` as final fields.

The tracker's lifetime follows one gesture. On ACTION_DOWN I obtain a tracker, or clear the one left over if an earlier gesture never saw an up or cancel, and feed it the down event. On ACTION_MOVE I add each event, guarded by a null check so a move without a preceding down cannot crash. In the shared up/cancel case I recycle it and set the field to null after the existing `swiping = false; row = null;` reset, so it is released on both exits.

Order matters with the tracker. At the bottom of `onTouchEvent`, while `swiping` is true, the event's action is overwritten with ACTION_CANCEL before it goes to `super`. All tracker calls happen inside the switch, before that rewrite, so the tracker always sees the real event. On ACTION_UP `swiping` has already been cleared by the time the rewrite check runs, so the rewrite does not affect the up event.

The fling test goes in a small private method, `isFling(event, deltaX)`, called from the existing condition as an alternative to the distance test: ACTION_UP and (past a third of the width or a fling). Because of short-circuiting, a release already past the threshold is reported exactly as before, without touching the tracker. The method adds the up event to the tracker, computes velocity in pixels per second capped at `maxFlingVelocity`, and returns true only when three things hold. The horizontal speed is at least `minFlingVelocity`. It exceeds the vertical speed. And it points the same way as the drag, with `deltaX` non-zero.

The same-direction requirement settles the hardest edge case. Suppose someone drags a row to +80, changes their mind and flicks it back to the left, lifting while `deltaX` is still positive. Without the sign check that would count as a fling, and the row would be reported as removed to the RIGHT, the opposite of the user's intent. With the check, a leftward velocity and a positive `deltaX` disagree, so the row springs back. Requiring `deltaX != 0` covers a finger that returns exactly to its start and then flicks. There would be no side for the row to leave by, and the existing `deltaX < 0 ? LEFT : RIGHT` choice would pick RIGHT arbitrarily.

I keep the direction computation as it is, derived from `deltaX`, instead of switching to the sign of the velocity for flings. With the same-direction rule the two always agree when a fling is accepted, so there is no need for a second source of truth. It also stays consistent with `animateRemoval`. That method picks the side to slide toward from the row's current `getTranslationX()`, which the last move set to that move's `deltaX`. The lock-screen service's listener calls `animateRemoval` and then branches on `RemoveDirection.LEFT`. It therefore sees the same kind of direction values as today, just on more releases.

The vertical comparison mirrors the one that starts a swipe. A swipe begins only when `Math.abs(deltaX)` beats both the slop and the vertical travel. The fling test likewise demands a mostly sideways release, so a diagonal, scroll-like flick at the end of a short drag does not throw the row away.

Cancel keeps its meaning. The fling check sits behind the same ACTION_UP test as the distance check, so an ACTION_CANCEL in the middle of a swipe still resets the translation to 0 whatever the tracker holds. The tracker is recycled in that case too.

Two examples on a 300-wide list. A row dragged 60 pixels and lifted slowly springs back today. Under the new lines it still springs back: 60 is under 100 and the horizontal speed is below the platform minimum. The same 60-pixel movement done as a quick rightward flick springs back today, but is now reported with RIGHT, because the horizontal velocity is above `minFlingVelocity`, dominates the vertical velocity and shares the sign of `deltaX`. A 230-pixel drag is reported as before, without the velocity being computed.

The comments need updating too. The class header says the up event "either reports removal to the listener or snaps the row back", which remains true but now depends on distance or speed, so I spell that out. The comment above the release condition names only the third-of-width rule, the 60/230 example and the cancel rule. I extend it to say that a quick sideways flick the same way also removes, and that a slow 60 drag still springs back. The new `android.view.VelocityTracker` import is required.

A test should pin down four things. A slow sub-threshold drag springs back. A fast sub-threshold horizontal flick reports removal with the side of `deltaX`. A fast flick opposite to the drag springs back. A cancel always springs back. Synthesised `MotionEvent`s with close timestamps and wide x gaps can give the high velocities, and wide timestamp gaps the low ones. Beyond-threshold drags should still report exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks one touched row per gesture. The down event picks the row under the finger. A move past
  * the touch slop that is more horizontal than vertical becomes a swipe and slides the row. The up
- * event either reports removal to the listener or snaps the row back. The listener decides what to
+ * event reports removal to the listener when the row was dragged far enough or flicked fast enough
+ * sideways in the direction it was dragged, and snaps the row back otherwise. The listener decides what to
  * remove, and animateRemoval is a separate step a caller can use to slide the row off before
  * dropping its data.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -28,6 +30,13 @@
      * density.
      */
     private final int touchSlop;
+    /**
+     * The slowest and fastest horizontal release speeds, in pixels per second, that count as a
+     * fling, scaled for the screen density.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnRemoveListener removeListener;
     private View row;
     private int rowPosition;
@@ -36,7 +45,10 @@
 
     public SwipeDismissListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnRemoveListener(OnRemoveListener listener) {
@@ -53,6 +65,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 rowPosition = pointToPosition((int) downX, (int) downY);
                 // pointToPosition gives an adapter position, and subtracting the first visible
                 // position turns it into a child index. Off any row the index is negative,
@@ -60,6 +77,9 @@
                 row = getChildAt(rowPosition - getFirstVisiblePosition());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+
                 if (row != null && !swiping)
                     swiping = Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(event.getY() - downY);
 
@@ -69,16 +89,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // Only a release past a third of the width removes the row. On a 300-wide list
-                    // that is 100, so a 60 drag springs back and a 230 drag is reported. A cancel
-                    // always springs back.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > getWidth() / 3f)
+                    // A release past a third of the width removes the row. On a 300-wide list that
+                    // is 100, so a slow 60 drag springs back and a 230 drag is reported. A quick
+                    // sideways flick the same way as the drag also removes the row, even when
+                    // short. A cancel always springs back.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && (Math.abs(deltaX) > getWidth() / 3f || isFling(event, deltaX)))
                         removeListener.onItemRemove(rowPosition, deltaX < 0 ? RemoveDirection.LEFT : RemoveDirection.RIGHT);
                     else
                         row.setTranslationX(0);
                 }
                 swiping = false;
                 row = null;
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
         }
 
@@ -86,6 +112,20 @@
         if (swiping)
             event.setAction(MotionEvent.ACTION_CANCEL);
         return super.onTouchEvent(event);
+    }
+
+    // Whether the release is a fling: fast enough sideways, more horizontal than vertical, and in
+    // the same direction the row has been dragged, so a flick back toward the start never removes.
+    private boolean isFling(MotionEvent event, float deltaX) {
+        if (velocityTracker == null || deltaX == 0)
+            return false;
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX < 0) == (deltaX < 0);
     }
 
     // Slides the row at position out of the list, then tells the listener.
